Apps have no way to learn how a message-center fetch ended. There is no way to register a listener, so results are always dropped. A reply that stores its messages reports nothing. A reply that is not JSON would be reported as a success. Partial storage failures are silently swallowed.

I want a public way to register a listener and get one clear outcome per reply: success after all messages are stored, error otherwise. Delivery should happen on the main thread, so an inbox screen can refresh or show an error without guessing.

The fetcher already has the plumbing for reporting outcomes. There is a `callback` field of type `ResponseListener`, and `notifyCallback` turns a success flag, a payload and an `ErrorType` into `onSuccess(null, payload)` or `onError(null, error)`. But nothing ever assigns `callback`. Its own comment says results are dropped while it is null, and it is always null. The two places that obtain the instance through `getInstance` only keep a reference, and one of them calls `reset()`. Neither can hear back from a fetch.

Even if a listener could be set, the calls that exist report the wrong things. In `onResponse`, a payload that parses as a JSON object gets its `modifiedSince` stamp and goes through `parseMessages`, and then nothing is reported. A payload that fails `new JSONObject(...)` lands in the `JSONException` branch, which calls `notifyCallback(true, response.getPayload(), null)`. That is a success report for a body the code has just rejected. Only `onError` reports something sensible: the server's `status` field as the detail of `ERROR_INVALID_RESPONSE_STATUS`.

`parseMessages` makes things worse by being `void`. It catches `JSONException` and `SQLiteException` itself, logs them at debug level and returns normally. Its comment says rows inserted before the failure stay in the database. So `onResponse` cannot tell a fully stored reply from one that stopped halfway, and it has no basis for reporting either.

The wanted behaviour is one outcome per reply. Success means the JSON parsed and every message in it reached `InboxMessage` and `FormLink`. Error means the body was not a JSON object, storing failed, or the server answered with an error. Nothing is reported when the feature is disabled or the schedule says a fetch is not due. In those cases no request was made, so there is no reply to describe. I state this in the listener's documentation so apps do not wait for a call that never comes.

For registration I add a public `setResponseListener(ResponseListener)` and document that passing null stops delivery. It has to be public and named, since apps call it. I make `callback` volatile because the app probably registers from the main thread, while replies probably arrive on whatever thread the request client uses. `notifyCallback` reads the field once into a local, so a listener cleared between the null check and the call can never be invoked through a null reference.

To let `onResponse` decide, `parseMessages` now returns a boolean. It returns true after the loop finishes, including when there is no `messages` array, because a reply with nothing to store is still a complete reply. It returns false from both catch blocks and for an empty payload. I considered a count of stored rows instead. But the only decision the caller makes is success or failure, and a count would invite comparing it against an array length the caller never sees. The rows already inserted before a failure stay where they are. I keep that behaviour and update the comment to say the reply now counts as failed.

`onResponse` is restructured so the JSON check has its own try block that returns early on failure. That branch now sets the detail of `ERROR_INVALID_RESPONSE_STATUS` to "Invalid message center response" and reports an error. This is the same enum constant and `setDetail` pattern that `onError` already uses, so listeners handle one error type either way. After the check, the stamping of `modifiedSince`, the computation of `fetchDate` and the call to `parseMessages` run exactly as before. Then the result is reported: success with the original payload, or an error with the detail "Failed to store message center messages". Moving those lines out of the try block is safe. The only call in the old block that could raise `JSONException` was the `JSONObject` constructor, and `parseMessages` catches its own exceptions.

I deliberately leave `modifiedSince` stamped even when storing fails. The old code stamped it before `parseMessages` too, and `next_req_time` is written before the loop runs. Changing when the schedule advances would change how often the device talks to the server, and that is a separate decision from reporting. The listener now gets an error in that case, which is the new information.

Listeners will mostly refresh an inbox view or show a message, so I deliver on the main thread. The constructor creates a `Handler` on `Looper.getMainLooper()`. `notifyCallback` wraps the call in a `Runnable`, runs it directly when `Looper.myLooper()` is already the main looper, and posts it otherwise. Running directly on the main thread avoids an extra hop for callers that are already there. It also keeps the order of calls the same as the order of replies. The code has no lambdas, so I use an anonymous `Runnable` and mark the parameters final.

One edge case comes from the shared enum. `setDetail` mutates `ERROR_INVALID_RESPONSE_STATUS` itself, and a posted delivery reads it later. If a second error arrives before the main thread runs the first delivery, both listeners see the second detail. `onError` already shares the constant this way and its comment points this out. Fixing it would mean changing `ErrorType`, which is outside this class, so I accept it. Replies are probably rare and far apart, given the 24-hour and `next_req_time` scheduling.

Here is an example. Take a reply of `{"next_req_time":"2024-05-02T10:00:00Z","messages":[{"id":"m1","subject":"Hi"}]}` with a listener registered. Today the listener cannot even be registered, and if it could, nothing would be called. The row for m1 is stored with an expiry 15 days after the fetch, and the form link 30 days after it. With the new lines, the same rows and the same `next_req_time` of `2024-05-02T10:00:00+00:00` are stored. Then `onSuccess(null, payload)` runs on the main thread with that exact string.

A second example is a body of `<html>` from a misbehaving proxy. Today that path would call `onSuccess(null, "<html>")`. With the new lines it calls `onError(null, ERROR_INVALID_RESPONSE_STATUS)` with the detail "Invalid message center response". In both versions `modifiedSince` stays as it was, so the next `fetchMessages` will try again.

The file header comment describes replies, stamps and storage. I extend it with a short description of the listener contract so the class overview stays accurate. The comment on `callback` also gets the note about cross-thread registration.

Callers keep working unchanged. `getInstance(context)` and `reset()` have the same signatures and effects. Until a caller registers a listener, notifyCallback returns before touching the handler, so nothing a caller can observe today changes apart from the detail set on `ERROR_INVALID_RESPONSE_STATUS`. Creating the main-looper handler in the constructor is safe on any thread.

A test should register a listener and check four things. A valid payload with messages produces exactly one `onSuccess` with the payload. A payload without a `messages` array also succeeds. A non-JSON payload produces `onError` and leaves `modifiedSince` unset. A simulated `SQLiteException` during insertion produces `onError` while the rows inserted earlier remain. A further case should call `onResponse` off the main thread and assert that the listener runs on the main looper. Finally, clearing the listener with null should stop delivery.

@@ -6,13 +6,18 @@
  * JSON stamps modifiedSince with the fetch time. parseMessages then saves the server's
  * next_req_time and inserts each message into InboxMessage and its form link into FormLink, with
  * expiry times counted from that fetch time. The stamps live in AppStorage under modifiedSince and
- * next_req_time, and reset() clears both.
+ * next_req_time, and reset() clears both. An app can register a ResponseListener through
+ * setResponseListener to learn how each reply ends: onSuccess once every message in it is stored,
+ * onError when the reply is not JSON, storing fails or the server reports an error. Listener calls
+ * are made on the main thread.
  */
 package com.evdenor.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -36,9 +41,14 @@
     private MessageCenterRequest requestClient;
     private AtomicInteger pendingCount;
     /**
-     * Receives results through notifyCallback; while it is null, those results are dropped.
-     */
-    private ResponseListener callback;
+     * Receives results through notifyCallback; while it is null, those results are dropped. Set
+     * through setResponseListener, possibly from another thread than the one delivering replies.
+     */
+    private volatile ResponseListener callback;
+    /**
+     * Posts listener calls to the main thread so listeners can update the UI directly.
+     */
+    private final Handler mainHandler;
 
     /**
      * Builds the request client and wires this object as its listener before any request can be
@@ -49,6 +59,7 @@
         prefs = new AppStorage(context);
         pendingCount = new AtomicInteger();
         pendingCount.set(0);
+        mainHandler = new Handler(Looper.getMainLooper());
         requestClient = new MessageCenterRequest();
         requestClient.init(context);
         requestClient.setListener(this);
@@ -63,6 +74,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers the listener that learns how each message fetch ends. Pass null to stop receiving
+     * results; any result that arrives while no listener is set is dropped.
+     * <p>
+     * onSuccess receives the server payload after every message in it has been stored. onError
+     * receives ERROR_INVALID_RESPONSE_STATUS when the server reports an error, when the reply is not
+     * a JSON object, or when storing its messages fails part way. Both are called on the main
+     * thread. No call is made when the feature is disabled or when the fetch is skipped because it
+     * is not due yet.
+     */
+    public void setResponseListener(ResponseListener listener) {
+        callback = listener;
     }
 
     /**
@@ -188,19 +213,30 @@
     @Override
     public void onResponse(ServerResponse response) {
         Logger.verbose("PIOMCM oS response: " + response);
+        String payload = response.getPayload();
         try {
             // This only checks that the payload parses as a JSON object; the result is discarded
             // and parseMessages parses the payload again.
-            new JSONObject(response.getPayload());
-            Logger.verbose("PIOMCM oS Message Inbox messages received successfully");
-            // The same string is saved as modifiedSince and used as the base of every row's
-            // expiry, so all rows from one reply share it.
-            String fetchDate = CommonUtils.getCurrentDateString("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            setModifiedSince(fetchDate);
-            parseMessages(response.getPayload(), fetchDate);
+            new JSONObject(payload);
         } catch (JSONException jEx) {
-            // Stop processing task
-            notifyCallback(true, response.getPayload(), null);
+            // A reply that is not a JSON object stores nothing and leaves modifiedSince as it was.
+            Logger.error("PIOMCM oS Invalid message center response: " + jEx.getMessage());
+            ErrorType.ERROR_INVALID_RESPONSE_STATUS.setDetail("Invalid message center response");
+            notifyCallback(false, null, ErrorType.ERROR_INVALID_RESPONSE_STATUS);
+            return;
+        }
+        Logger.verbose("PIOMCM oS Message Inbox messages received successfully");
+        // The same string is saved as modifiedSince and used as the base of every row's
+        // expiry, so all rows from one reply share it.
+        String fetchDate = CommonUtils.getCurrentDateString("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        setModifiedSince(fetchDate);
+        if (parseMessages(payload, fetchDate)) {
+            notifyCallback(true, payload, null);
+        } else {
+            // modifiedSince stays stamped, so the schedule advances as before; the listener
+            // learns that the reply was not fully stored.
+            ErrorType.ERROR_INVALID_RESPONSE_STATUS.setDetail("Failed to store message center messages");
+            notifyCallback(false, null, ErrorType.ERROR_INVALID_RESPONSE_STATUS);
         }
     }
 
@@ -215,7 +251,12 @@
         notifyCallback(false, null, ErrorType.ERROR_INVALID_RESPONSE_STATUS);
     }
 
-    private void parseMessages(String payload, String fetchDate) {
+    /**
+     * Stores the messages of a reply. Returns true when the payload parsed and every message in it
+     * was stored, including a reply without a messages array. Returns false for an empty payload or
+     * when a JSON or SQLite failure stops the loop.
+     */
+    private boolean parseMessages(String payload, String fetchDate) {
         Logger.verbose("PIOMCM sM Parse json");
         if (!TextUtils.isEmpty(payload)) {
             logLongString(payload);
@@ -291,14 +332,18 @@
                     }
                 }
 
+                return true;
             } catch (JSONException ex) {
-                // A JSON or SQLite failure ends the loop; rows inserted before it stay in the
-                // database.
+                // A JSON or SQLite failure ends the loop and makes the reply count as failed; rows
+                // inserted before it stay in the database.
                 Logger.debug("PIOMCM sM " + ex.getMessage());
+                return false;
             } catch (SQLiteException ex) {
                 Logger.debug("PIOMCM sM " + ex.getMessage());
+                return false;
             }
         }
+        return false;
     }
 
     /**
@@ -338,13 +383,31 @@
         return errorStatus;
     }
 
-    private void notifyCallback(boolean success, String payload, ErrorType error) {
-        if (callback != null) {
-            if (success) {
-                callback.onSuccess(null, payload);
-            } else {
-                callback.onError(null, error);
+    /**
+     * Delivers a result to the registered listener on the main thread. When already on the main
+     * thread the listener is called directly, so results keep the order of the replies.
+     */
+    private void notifyCallback(final boolean success, final String payload, final ErrorType error) {
+        // Read the field once so a listener cleared between the check and the call is never
+        // invoked through a null reference.
+        final ResponseListener listener = callback;
+        if (listener == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess(null, payload);
+                } else {
+                    listener.onError(null, error);
+                }
             }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
         }
     }
 
